Each stop on a route carries a sort number, and the route can be given one, but nothing lets a caller read it back or get the stops in that order. The stops come back only in list order, which depends on how the data was filled and may not follow the sort numbers. Screens that draw or list a route's stops have no reliable way to show them in their intended sequence. Routes should offer their stops ordered by sort number, lowest first. The stored order must not change, and each stop's sort number must be readable.

Every route holds its stops in an `ArrayList<Afters>`, and the comment on that field says its order is the order callers see when they iterate. Each `Afters` also has an int `sortNo` with a setter, `setSortNo`, but no getter. So a caller can record where a stop belongs in the sequence but can never read that back. The only order anyone can act on is list order, which is whatever the data source or the building code happened to produce.

That is a real gap for this class. The map screen iterates `getAfters()` by index to label markers, and other screens build `Afters` objects and put them into routes. If the list order and `sortNo` disagree, the stops appear in the wrong sequence and nothing can correct it. The fix belongs with the route, because the route owns the stops.

I want two things. `Afters` gets a plain `getSortNo()`. `Routes` gets a method, `getAftersBySortNo()`, that returns the stops ordered by `sortNo`, lowest first. The result is a fresh list built from `afters`. Sorting it never reorders the stored list, so `getAfters()` keeps returning exactly what it returns today and existing callers are unaffected. The `Afters` objects inside are the same instances, so setting a name or coordinate on one of them still reaches the route. Only the list itself is separate.

I considered sorting `afters` in place, either inside `setAfters` or on demand. That would silently change what `getAfters()` returns and break the promise in the field comment. It could also disturb code that edits stops by index. Sorting in `setAfters` would also miss lists that are filled by deserialization or changed after being stored, since `setAfters` keeps the passed list without copying it. A sorted copy on request avoids all of that.

The comparison lives in one private static final `Comparator<Afters>` on `Routes`, so it is not rebuilt on every call. I write it as an anonymous class comparing ints by hand. I avoid lambdas and `Integer.compare` because this is Android code and I don't want to depend on a newer language level or API than the file already needs. `Collections.sort` is a stable merge sort, so stops that share a `sortNo` keep the order they have in `afters`. That is a sensible fallback when the data leaves many stops at the default 0. Being static, the comparator is not part of any serialized state. The serialized fields of `Routes` and `Afters` therefore stay exactly as they are, but with no serialVersionUID declared, the new methods change the computed one, which matters if routes are saved or passed between screens.

The header comment says the classes' fields are only Strings, primitives and ArrayLists of Afters. A static comparator field would make that loosely false, so I narrow it to instance fields. I also extend the comment on `afters` to say that the list order need not follow `sortNo` and that the sorted copy exists for when that order matters.

For edge cases: when `afters` is null, the new method returns null, just as `getAfters()` does. Callers then see one consistent convention instead of an empty list from one method and null from the other. An empty list gives an empty copy. A null element inside the list would make the comparator throw a `NullPointerException`. I don't guard against that, because a null stop is not a valid entry, and callers that read `getAname()` on each element would fail on it anyway.

Here is one example. Take stops A, B and C with `sortNo` 3, 1 and 2, stored in that order. Today `getAfters()` yields A, B, C, and there is no way to read the numbers back. With the change, `getAfters()` still yields A, B, C, while `getAftersBySortNo()` yields B, C, A. Here is a second example. Take X, Y and Z with `sortNo` 1, 1 and 0. The sorted copy is Z, X, Y: Z comes first for its lower number, and X stays ahead of Y because of the stable sort.

A test should pin down several things. It should check ascending order by `sortNo` and stability on ties. It should check that the stored `afters` list is untouched after the call, and that the returned list is a different instance holding the same `Afters` objects. It should check the null passthrough. And it should check that `getSortNo()` returns what `setSortNo` stored.

The change touches only this entity. It needs imports for `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import. No existing name, setter, or serialized field changes, so every current caller compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of Routes. Each route has ids and names as Strings, an int status, int metres and
  * double minute totals, and its own list of Afters stops. The outer class, Routes and Afters are
- * all Serializable, and their fields are only Strings, primitives and ArrayLists of Afters, so a
- * whole route can be serialized with its stops. Only some fields have setters: names, status,
+ * all Serializable, and their instance fields are only Strings, primitives and ArrayLists of
+ * Afters, so a whole route can be serialized with its stops. Only some fields have setters: names, status,
  * leader, creator and stops can be edited, while rid and the metres and minute totals have none.
  */
 package com.zendeza.selfdrivingtravel.entity;
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 线路实体类
@@ -55,7 +57,8 @@
         private String day;
         private String type;
         /**
-         * Order of this list is the order callers see when they iterate the stops.
+         * Order of this list is the order callers see when they iterate the stops. It need not
+         * follow each stop's sortNo; getAftersBySortNo gives that order without changing this one.
          */
         private ArrayList<Afters> afters;
 
@@ -152,6 +155,33 @@
          */
         public void setAfters(ArrayList<Afters> afters) {
             this.afters = afters;
+        }
+
+        /**
+         * Orders stops by sortNo, lowest first.
+         */
+        private static final Comparator<Afters> SORT_NO_ORDER = new Comparator<Afters>() {
+            @Override
+            public int compare(Afters a, Afters b) {
+                int left = a.getSortNo();
+                int right = b.getSortNo();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns the stops ordered by their sortNo, lowest first. The result is a new list, so
+         * the stored afters keep their order and changes to the returned list do not come back;
+         * the Afters objects themselves are shared. Stops with equal sortNo keep the order they
+         * have in afters. Returns null when afters is null, as getAfters does.
+         */
+        public ArrayList<Afters> getAftersBySortNo() {
+            if (afters == null) {
+                return null;
+            }
+            ArrayList<Afters> sorted = new ArrayList<Afters>(afters);
+            Collections.sort(sorted, SORT_NO_ORDER);
+            return sorted;
         }
 
         /**
@@ -214,6 +244,10 @@
                 this.tt = tt;
             }
 
+            public int getSortNo() {
+                return sortNo;
+            }
+
             public void setSortNo(int sortNo) {
                 this.sortNo = sortNo;
             }
